The ad manager keeps the current banner and template ads, and the frames they are drawn in, in long-lived fields. When an activity goes away there is no clear call that hands these back, so its views can stay in memory. Storing a new banner or template ad also just forgets the old one without destroying it.

Please let an activity's owner call `AdManager3.releaseActivity(manager, activity)` to destroy its banner and template ads and drop its ad frames, leaving another activity's untouched. A banner or template ad replaced by a different one should be destroyed too. Full-screen and reward ads stay as they are.

The manager holds view state in plain public fields: `bannerContainer`, `interstitialFrame`, `bannerFrame` and `templateFrame`, next to a static `instance` field of type `AdController`. That static field probably holds this very manager for the life of the process. A `FrameLayout` keeps the context it was built with, and for an ad frame that is normally the activity. So a frame left in one of these fields after its activity is destroyed keeps the activity and its whole view tree reachable.

The accessors around these fields only read and write. `getBannerFrame` returns `manager.bannerFrame`, `getTemplateFrame` returns `manager.templateFrame`, and nothing in them marks the end of an ad's life. The native methods may clear some of this when they build a new frame, but that still has to be checked, and it would only help when another ad is shown. An activity that is simply closed needs a call of its own.

The second gap is in the setters. `setBannerAd` assigns `manager.bannerAd = ad` and returns `ad`; `setTemplateAd` does the same with its field. Suppose the field holds banner A and a load delivers banner B. Today the field becomes B, the method returns B, and A is forgotten without `destroy()` being called here. Since the manager no longer has a reference to A, nobody who goes through the manager can destroy it later.

With the new setter the same input gives the same field value and the same return value, B, but A is destroyed on the way. I clear the field before destroying A and store B afterwards. If destroying an ad fires a dismiss callback that reads the field through `getBannerAd`, it finds null rather than a half-dead A. If that callback clears the field itself, the later assignment still puts B in place.

I leave two inputs alone on purpose. Passing null stores null and destroys nothing, as now, because a caller that clears the field has probably already dealt with the ad, and a second `destroy()` would be a surprise. Passing the ad that is already stored must not destroy it either, so the condition requires a different, non-null newcomer and a non-null predecessor.

For the teardown I want one entry point, `releaseActivity`, written as a static method that takes the manager, like the accessors beside it. `AdController` does not declare it, so the caller needs an `AdManager3` reference. Adding it to the interface would force a decision on every other implementer, which is a wider change than this need justifies. The listeners `FullScreenLoadListener` and `SplashListener` are already built with an `AdManager3`, so that type is in ordinary use.

An unconditional "release everything" would be shorter but wrong. When one activity opens another and finishes, the second one's `onCreate` normally runs before the first one's `onDestroy`. If the second has already put up a banner, a blanket release from the first would tear it down. So each frame is checked against the activity first. With `bannerFrame` built on activity Two, a call for activity One leaves both the frame and the banner ad in place, while a call for Two destroys the ad and empties both fields.

The check walks the view's context through `ContextWrapper`, because a themed view often carries a wrapper around the activity rather than the activity itself. Comparing `getContext()` directly would miss those. A frame built on the application context matches no activity and stays where it is; I expect the native code to build frames from the activity it receives, but that is worth confirming. A null activity matches nothing, so such a call has no effect.

The banner has both a frame and a container, and I have to decide which one says who owns the ad. I let the frame decide, and fall back to the container only when there is no frame. The container reference is dropped whenever it belongs to the activity, but I never empty it or pull it out of its parent, because it may be a layout the game owns. Only the manager's own frames are emptied and detached.

The interstitial frame is treated like the other frames, but the full-screen interstitial and reward video ad objects are not touched. A reward ad is handed over as a bare object, with no view in this class that would tell me which activity it was loaded for. Guessing could throw away an ad another activity is about to show. That limit belongs in the class comment so nobody assumes more.

Detaching views is only safe on the main thread. The manager already exposes a main-thread `Handler` through `getMainHandler`, so I reuse it: when the call is already on the main looper the work runs at once, otherwise it is posted. Running at once matters in `onDestroy`, since the references are then gone before the method returns. The setters use the same helper for `destroy()`. Off the main thread the old ad is destroyed slightly after the new one is stored, which I accept because the setter still returns immediately.

There is one consequence for readers of the fields. After a release, `getBannerAd`, `getBannerFrame`, `getTemplateAd` and `getTemplateFrame` can return null where they used to return a stale object. Null is already their value before anything is assigned, but a load that finishes after the release might now read a null frame. The load listeners should be checked for that, and I note the null case on each of the four getters.

I rely on `destroy()` on both `MMBannerAd` and `MMTemplateAd`, the mediation SDK's own teardown call. I take the ad out of the field before calling it during a release as well, for the same reason as in the setters. A second release for the same activity then finds no frame that matches and does nothing.

Tests should pin down ownership and replacement. With mocked ads, storing A and then B must destroy A exactly once and return B; storing A twice, or A and then null, must destroy nothing. With two activities, releasing the one that does not own the frame must leave the frame, its parent and the ad alone, and releasing the owner must detach the frame and null the fields. A frame on a wrapped context and a call from a background thread deserve a case each.

@@ -1,6 +1,8 @@
 package com.lorvazo.game.ucsdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +20,12 @@
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 import com.yyt.guard.natives.okio.core.binding.NativeOkio;
 
+/**
+ * Holds the current ads and the views they are shown in.
+ * The views keep their activity alive, so an activity that shows ads should be handed to
+ * {@link #releaseActivity(AdManager3, Activity)} when it is destroyed. Full-screen interstitial
+ * and reward video ads are not tied to an activity here and are not released by that call.
+ */
 public class AdManager3 implements AdController {
    public static final String KEY_1 ;
    public static final String KEY_2 ;
@@ -26,6 +34,7 @@
    public static final String KEY_5 ;
    public static final String KEY_6 ;
    public static AdController instance ;
+   // Views of the activity showing the ads; dropped by releaseActivity.
    public ViewGroup bannerContainer;
    public FrameLayout interstitialFrame;
    public FrameLayout bannerFrame;
@@ -55,10 +64,12 @@
         instance = new AdManager3();
     }
 
+    /** Null until a banner is stored, and again after its activity is released. */
     public static MMBannerAd getBannerAd(AdManager3 manager) {
         return manager.bannerAd;
     }
 
+    /** Null until the frame is set, and again after its activity is released. */
     public static FrameLayout getBannerFrame(AdManager3 manager) {
         return manager.bannerFrame;
     }
@@ -67,10 +78,12 @@
         return manager.mainHandler;
     }
 
+    /** Null until a template ad is stored, and again after its activity is released. */
     public static MMTemplateAd getTemplateAd(AdManager3 manager) {
         return manager.templateAd;
     }
 
+    /** Null until the frame is set, and again after its activity is released. */
     public static FrameLayout getTemplateFrame(AdManager3 manager) {
         return manager.templateFrame;
     }
@@ -84,6 +97,16 @@
     }
 
     public static MMBannerAd setBannerAd(AdManager3 manager, MMBannerAd ad) {
+        final MMBannerAd previous = manager.bannerAd;
+        if (ad != null && previous != null && previous != ad) {
+            manager.bannerAd = null;
+            runOnMain(manager, new Runnable() {
+                @Override
+                public void run() {
+                    previous.destroy();
+                }
+            });
+        }
         manager.bannerAd = ad;
         return ad;
     }
@@ -94,6 +117,16 @@
     }
 
     public static MMTemplateAd setTemplateAd(AdManager3 manager, MMTemplateAd ad) {
+        final MMTemplateAd previous = manager.templateAd;
+        if (ad != null && previous != null && previous != ad) {
+            manager.templateAd = null;
+            runOnMain(manager, new Runnable() {
+                @Override
+                public void run() {
+                    previous.destroy();
+                }
+            });
+        }
         manager.templateAd = ad;
         return ad;
     }
@@ -112,6 +145,87 @@
         return manager.rewardVideoAd;
     }
 
+    /**
+     * Destroys the banner and template ads shown in the given activity and drops its ad views.
+     * Views and ads of any other activity are left alone.
+     */
+    public static void releaseActivity(final AdManager3 manager, final Activity activity) {
+        runOnMain(manager, new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner(manager, activity);
+                releaseTemplate(manager, activity);
+                FrameLayout frame = manager.interstitialFrame;
+                if (belongsTo(frame, activity)) {
+                    manager.interstitialFrame = null;
+                    detach(frame);
+                }
+            }
+        });
+    }
+
+    private static void releaseBanner(AdManager3 manager, Activity activity) {
+        FrameLayout frame = manager.bannerFrame;
+        ViewGroup host = frame != null ? frame : manager.bannerContainer;
+        if (belongsTo(manager.bannerContainer, activity)) {
+            manager.bannerContainer = null;
+        }
+        if (!belongsTo(host, activity)) {
+            return;
+        }
+        MMBannerAd ad = manager.bannerAd;
+        manager.bannerAd = null;
+        manager.bannerFrame = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+        detach(frame);
+    }
+
+    private static void releaseTemplate(AdManager3 manager, Activity activity) {
+        FrameLayout frame = manager.templateFrame;
+        if (!belongsTo(frame, activity)) {
+            return;
+        }
+        MMTemplateAd ad = manager.templateAd;
+        manager.templateAd = null;
+        manager.templateFrame = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+        detach(frame);
+    }
+
+    // A themed view may carry a wrapper around the activity, so look through the wrappers.
+    private static boolean belongsTo(View view, Activity activity) {
+        Context context = view == null ? null : view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void detach(ViewGroup frame) {
+        if (frame == null) {
+            return;
+        }
+        frame.removeAllViews();
+        if (frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
+    }
+
+    private static void runOnMain(AdManager3 manager, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            manager.mainHandler.post(action);
+        }
+    }
+
     public synchronized static native AdController O000O0O00OO0O0OOO0O();
 
     public native ViewGroup.LayoutParams O000O0O00OO0O0OOO0O(ViewGroup container,
